The settings dialog corrects only the options it opens with. An override passed to `init`, or options passed to `updateOptions`, can still show a screen-awake switch that does not fit the timeout, or pair CONTINUOUS scrolling with a layout mode it does not support. Whatever the dialog shows should follow the same rules, and the save flag should be judged on the corrected options. Correcting those objects in place is acceptable. A user who tries CONTINUOUS and then picks another scroll mode should get their earlier layout mode back, not be left on AUTO.

The view model already knows two rules about which options make sense together. `SCREEN_AWAKE` should be visible only when `shouldShowScreenTimeoutSwitch` accepts the timeout, and a `layoutMode` other than `AUTO` does not go with `CONTINUOUS` scrolling. Both rules run at the top of `init`, and both are applied only to `settingsOptions`. The comment on `init` says openly that `optionsOverride` gets neither adjustment, although it is what gets shown.

`updateOptions` has the same gap. It goes straight from its signature to the compare-and-set loop, so whatever the caller hands over becomes the displayed options. Each rule therefore holds for the baseline and can stop holding at the first edit. The known caller is the dialog, which runs `init(options, null, themed)`, so in practice `updateOptions` is probably where a user meets the problem, while the override path matters to any caller that does supply one.

The mismatch also affects the save flag. The baseline is corrected and the edited options are not, so the two sides of the comparison follow different rules. Suppose the dialog opens on `CONTINUOUS`, which makes the baseline `AUTO`, and an update arrives with `CONTINUOUS` and some other layout mode. Assuming `compare` looks at `layoutMode`, that counts as a change, even though the next `init` would reset the very same value to `AUTO`.

The obvious remedy is to call `preventUiReflectingIncompatibleModes` from `updateOptions` and stop there. I don't want to do only that, because it would lose a user's choice. Today the layout mode survives a visit to `CONTINUOUS` simply because nothing touches it during an update. If I reset it on entry and do nothing on exit, someone who only tries `CONTINUOUS` and goes back ends up on `AUTO`, with the original layout gone.

So the reset needs a small memory. I keep a nullable `displacedLayoutMode` in the view model. When edited options arrive with `CONTINUOUS` and a layout mode other than `AUTO`, that mode is recorded before the reset. When edited options arrive with any other scroll mode, the recorded mode is put back if `layoutMode` is `AUTO`, and the memory is cleared either way. If the caller supplies a specific layout mode together with the new scroll mode, that explicit value wins.

I considered working out the transition by comparing the incoming scroll mode with the one in the current state. That depends on the incoming object being a different instance from the one already held, and `SettingsOptions` is mutable, so a caller could change the held object and pass it again. The previous scroll mode would then already be overwritten. A separate field does not have that weakness, and it also survives further updates that stay in `CONTINUOUS`, because an incoming `AUTO` does not overwrite it.

The baseline deserves different treatment from edits. If the dialog opens on options that already combine `CONTINUOUS` with another layout mode, `init` resets that mode today without keeping it, and I leave that as it is. For that reason the two rules go into `adjustOptions`, which the baseline uses directly, while `adjustEditedOptions` first handles the remembered mode and then calls `adjustOptions`. An override counts as an edit, since it is measured against the baseline just as an update is.

`init` also has to clear the memory. A view model can outlive one showing of its dialog, so `init` may well run again on the same instance. A mode left over from the earlier run must not leak into options that have a new baseline. I clear it after recording the baseline and before looking at the override, so that a mode recorded from the override itself is kept for later updates.

Take a session that opens with a paged scroll mode and a layout mode other than `AUTO`; call that layout L. The user picks `CONTINUOUS`, and the update carries `CONTINUOUS` with L. At present those options are shown as they arrive. With the new code L is recorded and the dialog shows `CONTINUOUS` with `AUTO`. The next update, built from what is displayed, carries the paged scroll mode with `AUTO`. The new code restores L, so the options match the baseline on both values again and those two settings no longer give a reason to enable saving.

For the timeout rule, take an override with a `screenTimeoutMillis` of 30000 and `SCREEN_AWAKE` among its `visibleItems`. `shouldShowScreenTimeoutSwitch` returns false for 30000, because it accepts only 0 and `Long.MAX_VALUE`. Today the item stays in the override and is shown; afterwards it is removed before the override is stored. With a timeout of 0 the item stays in both cases. I use each object's own timeout for this check, which is what already happens for the baseline.

The cost is that `updateOptions` and the override path now modify the object they are given. `init` already does this to `settingsOptions`, so it is in keeping with the class, and the comments should say so plainly. I avoid making a copy, because nothing here establishes how a `SettingsOptions` can be duplicated. One ambiguity remains: choosing `AUTO` deliberately while in `CONTINUOUS` looks the same as the reset value, so the remembered mode still returns. I accept that, as the user can pick `AUTO` again afterwards and it will then stay.

Tests should pin down the round trip through `CONTINUOUS`, including an unrelated update in the middle, and check that the save flag is off again at the end. They should cover an explicit layout mode arriving with the new scroll mode, and an override that breaks both rules. A second `init` after a visit to `CONTINUOUS` should show that no layout mode carries over. Finally, a baseline that opens on `CONTINUOUS` with a layout mode other than `AUTO` should stay on `AUTO` when the scroll mode changes, as `init` does not record that mode.

@@ -2,7 +2,8 @@
  * Holds the dialog's SettingsState and exposes it read-only as state, comparing edits against the
  * options the dialog opened with. init must run first: it adjusts the incoming options, records
  * them as the baseline, and stores options, theme and save flag together. updateOptions later
- * swaps only the options and recomputes saveEnabled against that baseline.
+ * swaps only the options, after the same adjustments, and recomputes saveEnabled against that
+ * baseline. A layout mode displaced by CONTINUOUS scrolling returns when that mode is left again.
  */
 package com.pspdfkit.ui.settings
 
@@ -31,6 +32,12 @@
     private var originalSettingsOptions: SettingsOptions = mutableState.value.options
 
     /**
+     * Layout mode of edited options that CONTINUOUS scrolling reset to AUTO, kept until another
+     * scroll mode is picked. Null when there is nothing to restore.
+     */
+    private var displacedLayoutMode: PageLayoutMode? = null
+
+    /**
      * Mutates the passed object: with CONTINUOUS scrolling, any layoutMode is reset to AUTO, while
      * other scroll modes leave it untouched.
      */
@@ -41,27 +48,41 @@
     }
 
     /**
+     * Mutates the passed object so that it can be shown: visibleItems may lose SCREEN_AWAKE and
+     * layoutMode may be reset.
+     */
+    private fun adjustOptions(options: SettingsOptions) {
+        if (!shouldShowScreenTimeoutSwitch(options.screenTimeoutMillis)) {
+            options.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
+        }
+
+        // Prevent incompatible layout modes
+        preventUiReflectingIncompatibleModes(options)
+    }
+
+    /**
      * Only timeouts of 0 and Long.MAX_VALUE keep the switch; for example, 30000 returns false, so
-     * init drops SCREEN_AWAKE.
+     * adjustOptions drops SCREEN_AWAKE.
      */
     private fun shouldShowScreenTimeoutSwitch(screenTimeoutMillis: Long): Boolean {
         return screenTimeoutMillis == 0L || screenTimeoutMillis == Long.MAX_VALUE
     }
 
     /**
-     * settingsOptions is changed in place before it becomes the baseline. Its visibleItems may
-     * lose SCREEN_AWAKE and its layoutMode may be reset. optionsOverride gets neither adjustment
-     * but is what gets shown, and saveEnabled is true when compare returns false.
+     * Both options objects are changed in place. settingsOptions is adjusted before it becomes the
+     * baseline, and a layoutMode reset on it is not remembered. optionsOverride, when given, is
+     * what gets shown; it counts as an edit and is adjusted like the options of updateOptions.
+     * saveEnabled is true when compare returns false.
      */
     fun init(settingsOptions: SettingsOptions, optionsOverride: SettingsOptions?, context: Context) {
-        if (!shouldShowScreenTimeoutSwitch(settingsOptions.screenTimeoutMillis)) {
-            settingsOptions.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
+        adjustOptions(settingsOptions)
+        originalSettingsOptions = settingsOptions
+
+        // A layout mode remembered before this call does not belong to the new baseline.
+        displacedLayoutMode = null
+        if (optionsOverride != null) {
+            adjustEditedOptions(optionsOverride)
         }
-
-        // Prevent incompatible layout modes
-        preventUiReflectingIncompatibleModes(settingsOptions)
-
-        originalSettingsOptions = settingsOptions
 
         // Retry the compare-and-set until the new state is stored.
         val flow = mutableState as b0_2<SettingsState>
@@ -81,9 +102,11 @@
 
     /**
      * The theme is carried over from the current state, so it stays null unless init has already
-     * run.
+     * run. settingsOptions is adjusted in place before it is shown and compared.
      */
     fun updateOptions(settingsOptions: SettingsOptions) {
+        adjustEditedOptions(settingsOptions)
+
         // Retry the compare-and-set until the new state is stored.
         val flow = mutableState as b0_2<SettingsState>
         do {
@@ -99,6 +122,31 @@
         )
     }
 
+    /** Like adjustOptions, but a layout mode displaced by CONTINUOUS scrolling is not lost. */
+    private fun adjustEditedOptions(options: SettingsOptions) {
+        carryLayoutModeAcrossContinuous(options)
+        adjustOptions(options)
+    }
+
+    /**
+     * Must run before the layout mode is reset. With CONTINUOUS scrolling, a layoutMode other than
+     * AUTO is remembered. Any other scroll mode gets the remembered one back, unless the options
+     * already name a specific layoutMode.
+     */
+    private fun carryLayoutModeAcrossContinuous(options: SettingsOptions) {
+        if (options.scrollMode == PageScrollMode.CONTINUOUS) {
+            if (options.layoutMode != PageLayoutMode.AUTO) {
+                displacedLayoutMode = options.layoutMode
+            }
+        } else {
+            val displaced = displacedLayoutMode
+            if (displaced != null && options.layoutMode == PageLayoutMode.AUTO) {
+                options.layoutMode = displaced
+            }
+            displacedLayoutMode = null
+        }
+    }
+
     companion object {
         val Factory: d0_2 = object : d0_2 {
             @Suppress("UNCHECKED_CAST")
